The list screen tests cover thumbnail loading with only one entry that has a thumbnail; the other row has none. Nothing checks that two rows loading thumbnails at the same time each end up with their own image, their own cache entry and their own cache file. Because loading happens off the main thread and results arrive in no fixed order, rows that swap or overwrite each other's bitmaps would go unnoticed. Add coverage for two thumbnailed rows and keep the existing thumbnail checks as strict as they are now.

Today the thumbnail test writes one 8×8 PNG into the files directory. It inserts an entry without a thumbnail first and an entry pointing at the PNG second. Row 0 is therefore the thumbnailed entry, because the list is newest first. The test then polls `EntryListAdapter.bitmapCache` under the entry URI string. It checks that row 0's drawable is an 8-pixel-wide bitmap, that a file named "thumb_" plus the URI's last path segment exists in the cache directory, and that row 1 shows `R.drawable.rss_feed_default`.

That setup cannot catch a mix-up between rows. Only one load is ever in flight, so whatever comes back lands in the only place it could go. The loader runs off the main thread and posts its result back. The risky case is two loads finishing in an unpredictable order: a result could land on the wrong ImageView, be stored under the wrong key, or be written to a file whose name collides with another entry's file. None of that is checked now.

I want a case with two thumbnailed entries whose bitmaps can be told apart after decoding. Different widths do that cheaply. The existing test already shows that an 8×8 PNG comes back as an 8-pixel-wide bitmap, so a 16×16 PNG should come back 16 wide. I insert the 8-pixel entry first and the 16-pixel entry second. Given newest-first order, row 0 must then show 16 and row 1 must show 8. If the images were swapped, the two width assertions would fail. If one row kept the default drawable, the cast to `BitmapDrawable` would fail.

I also assert the titles of rows 0 and 1 in the new test. A width failure should point at the thumbnail, not at a change in row order. The titles "Large thumb" and "Small thumb" make that explicit.

The new test needs the PNG writing, the polling loop and the cache file path that the current thumbnail test spells out inline. Copying them a second time would mean two copies of a 200-iteration loop and two copies of the "thumb_" file rule drifting apart. So I move them into three small static helpers next to `text`. `writePng` takes a name and a square size and returns the file. `awaitThumbnail` takes the entry URI and polls the cache up to 200 times with 10 ms sleeps, idling the main looper each time, then asserts the cache holds something for that key. `cacheFile` builds the expected file in the cache directory. The comments that explained the loop and the file name move with the code, so they stay true.

I considered parameterising the existing thumbnail test instead. But it also checks that an entry without a URL shows the default drawable, which the two-thumbnail case has no reason to repeat. A separate test keeps each failure message specific.

The existing test must keep every check it has. After the move it still asserts that the cache holds the entry (now inside `awaitThumbnail`) and that the drawable width is 8. It still asserts that the cache file exists, through `cacheFile`, and that the default drawable's resource ID is right. Its file is still "thumb.png" at 8 pixels, so its inputs do not change either.

Take the two-entry case as an example. Say the inserts return URIs whose last segments are 1 and 2. The expected cache files are then "thumb_1" and "thumb_2", and the cache keys are the two full URI strings. Under the current file nothing exercises this, and a loader that named its file from a fixed string would pass. Under the new test, `assertNotEquals(cacheFile(older), cacheFile(newer))` guards against the test silently comparing one file with itself. The two `exists` checks then require both files to be present. For the single-thumbnail case with last segment 2, both the old and the new code expect "thumb_2", so that result is the same.

There is an ordering subtlety in the polling loop. Each iteration checks the cache, then sleeps and idles the looper. If the background work stores into the cache and then posts the view update, the check can see the cache filled while the post is still queued. I add one extra `idle()` after both waits in the new test, so a result posted after the last poll is applied before the drawables are read. The existing test has the same ordering and has been relying on it. I leave its sequence alone so its behaviour stays exactly as it was.

Both waits run one after the other. Waiting for the older entry first does not bias anything: if the newer load finishes earlier, its key is already in the cache and the second call returns at once. Two rows with no scrolling means the list has no reason to recycle views, so `getChildAt(0)` and `getChildAt(1)` are the rows that received the results.

One thing to keep in mind is that `bitmapCache` is static. Entries from other tests may already be cached, but the keys are entry URIs, and different entries are expected to have different URIs. I do not read anything out of the cached value beyond whether it is null. That is all the existing test does with it, and I do not want to depend on its exact type.

Besides the helpers and the new test, the file needs `assertNotEquals` among its static imports. The header comment also needs a small update: it now says the thumbnail checks cover each row loading its own bitmap and file. The row text and scroll tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher list screen, filled with entries inserted through TestEntries.
  * They check row texts and newest-first order, thumbnail loading into the adapter's shared bitmap
- * cache and a cache file, and that the top visible row stays put when a new entry arrives. Each
- * test starts the screen with startList, and the @After method closes it and the database.
+ * cache and a cache file, with each of two thumbnailed rows getting its own bitmap and file, and
+ * that the top visible row stays put when a new entry arrives. Each test starts the screen with
+ * startList, and the @After method closes it and the database.
  */
 package com.mivorio.dev320192.app329858;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,31 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private static File writePng(String name, int size) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // The thumbnail loads off the main thread, so this polls the cache up to 200 times with
+    // 10 ms sleeps, about two seconds, idling the main looper so the posted result is applied;
+    // the cache key is the entry URI string.
+    private static void awaitThumbnail(Uri entry) throws InterruptedException {
+        for (int i = 0; i < 200 && EntryListAdapter.bitmapCache.get(entry.toString()) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(EntryListAdapter.bitmapCache.get(entry.toString()));
+    }
+
+    // The on-disk copy is named "thumb_" plus the last path segment of the entry URI, inside
+    // the app cache directory.
+    private static File cacheFile(Uri entry) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb_" + entry.getLastPathSegment());
+    }
+
     @Test
     public void rowsShowTitleSummaryAndDateNewestFirst() {
         // Inserted first, this entry shows in row 1; its summary equals its title, so the
@@ -74,27 +101,15 @@
 
     @Test
     public void thumbnailLoadsFromTheThumbUrlAndIsCached() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("thumb.png", 8);
         TestEntries.insert("No thumb", "", "", null);
         Uri withThumb = TestEntries.insert("Thumb", "", "", Uri.fromFile(png).toString());
         ListView list = startList();
 
         ImageView thumb = list.getChildAt(0).findViewById(R.id.thumbnail);
-        // The thumbnail loads off the main thread, so the loop polls the cache up to 200 times
-        // with 10 ms sleeps, about two seconds, idling the main looper so the posted result is
-        // applied; the cache key is the entry URI string.
-        for (int i = 0; i < 200 && EntryListAdapter.bitmapCache.get(withThumb.toString()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(EntryListAdapter.bitmapCache.get(withThumb.toString()));
+        awaitThumbnail(withThumb);
         assertEquals(8, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-        // The on-disk copy is named "thumb_" plus the last path segment of the entry URI, inside
-        // the app cache directory.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb_" + withThumb.getLastPathSegment()).exists());
+        assertTrue(cacheFile(withThumb).exists());
         ImageView none = list.getChildAt(1).findViewById(R.id.thumbnail);
         // An entry with no thumbnail URL shows the default feed drawable.
         assertEquals(R.drawable.rss_feed_default, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -120,4 +135,31 @@
         assertEquals(13, list.getCount());
         assertEquals("Entry 8", text(list, 0, R.id.entry_title).getText().toString());
     }
+
+    @Test
+    public void eachRowShowsItsOwnThumbnail() throws Exception {
+        // Two entries with thumbnails of different widths; whichever load finishes first, the
+        // newer entry in row 0 must show the 16-pixel bitmap and the older one in row 1 the
+        // 8-pixel one, each under its own cache key and cache file.
+        File small = writePng("small.png", 8);
+        File large = writePng("large.png", 16);
+        Uri older = TestEntries.insert("Small thumb", "", "", Uri.fromFile(small).toString());
+        Uri newer = TestEntries.insert("Large thumb", "", "", Uri.fromFile(large).toString());
+        ListView list = startList();
+
+        awaitThumbnail(older);
+        awaitThumbnail(newer);
+        // One more idle applies a result posted after the last poll found it in the cache.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Large thumb", text(list, 0, R.id.entry_title).getText().toString());
+        assertEquals("Small thumb", text(list, 1, R.id.entry_title).getText().toString());
+        ImageView top = list.getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView second = list.getChildAt(1).findViewById(R.id.thumbnail);
+        assertEquals(16, ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertNotEquals(cacheFile(older), cacheFile(newer));
+        assertTrue(cacheFile(older).exists());
+        assertTrue(cacheFile(newer).exists());
+    }
 }
